The icon list item content writes out the same long argument list three times, once for each variant, and only the called composable differs. Several neighbouring arguments share a type, so a swapped pair in one variant would still compile and only that variant would draw wrongly. Please rework the forwarding so the argument order is stated in one place and the variants cannot drift apart. Each kind must still reach the same composable, including the fallback for unlisted values, with the same results and the same exceptions for bad inputs. Existing construction calls must keep working.

Today invoke copies kind into a local, casts the composer, and then switches. Each of the three branches casts changed to an Integer, unboxes it, and returns a call that passes sixteen stored values followed by $composer and $changed. The three calls differ only in the method name: iconItemPrimary, iconItemSecondary or iconItemTertiary. The comment in the default branch admits as much, saying that the arguments are identical and only the target differs.

The trouble with that shape is what the types fail to catch. iconPainter, secondaryPainter and badgePainter stand next to each other and are all Painter. enabled, selected and highlighted are three booleans in a row, and startPadding, endPadding and topPadding are three ints in a row. If someone adjusts one branch and transposes two of these, the compiler accepts it and only one kind of item looks wrong. Nothing in the present code ties the three lists together except careful reading.

What really varies is a single thing, namely which static method receives the arguments. So I want that to be the only thing the switch decides. A small private interface, ItemTarget, describes the shared parameter order and returns Object, as invoke does. The three composables then fit it as method references, and invoke holds one call written against that interface. If one of the composables later changes its parameters so that it no longer fits the shared shape, its method reference stops compiling. Two same-typed parameters swapped inside a composable would still pass, just as they do now, so this removes the risk of drift in this class and not every possible ordering mistake.

I considered keeping the switch in invoke and merely lifting the repeated cast of changed above it. That is smaller, but it leaves the three argument lists in place, and those are the actual problem. Bundling the values into a holder object is no better, since the composables take separate parameters and the holder would have to be unpacked three times. Making kind an enum would tidy the numbers but would alter the constructor and a public field, for a gain that has nothing to do with the duplicated lists.

The next question is when to resolve the target. kind is final, so its answer never changes during the life of an instance, and looking it up in the constructor is enough. I store the result in a private final field, and invoke becomes two casts and a call. The cost is one more reference per instance. The references capture nothing, so there is no state in them that could go stale. The lookup itself cannot reject anything, because default covers every value that is not 0 or 1, so constructing an item with an unusual kind still succeeds.

The public kind field stays, even though invoke no longer reads it, because other code may look at it. The constructor keeps its parameters and their order, with kind last, so existing construction calls still compile and mean the same. ItemTarget, the new field and the lookup method are all private, so callers gain nothing new to depend on.

The order of failures deserves care. At present the composer is cast before anything else, and changed is unboxed only inside the chosen branch, after that cast. If I pass a String as the composer and null as changed, the present lines throw ClassCastException, because the first cast fails before changed is touched. The new body casts the composer first and unboxes changed second, so the same pair still gives ClassCastException. With a valid composer and null as changed, both forms throw NullPointerException at the unboxing, before any composable is called.

For a normal case, take kind 1 with a valid composer and changed equal to 6. The present lines go to case 1, set $changed to 6 and return what iconItemSecondary returns. In the new lines the constructor has already resolved 1 to iconItemSecondary, and invoke hands it the same sixteen values, the composer and 6, and returns its result. For kind -1, the present switch falls to default and calls iconItemTertiary, and the lookup does the same, as it does for 2.

That second example also shows that the constructor comment is slightly off. It says that values beyond 1 select the tertiary variant, which does not mention negatives, although -1 ends up there too. Since that comment has to mention the lookup anyway, I will word it as any value other than 0 or 1. The comment above invoke also needs mending, because it speaks of a cast in each branch and of a switch, neither of which remains in that method. The note about where badgePainter and trailingPainter sit stays with the single argument list.

A test should pin the mapping for 0, 1, 2 and -1, and give every argument a distinct value, especially the painters, the booleans as far as two values allow, and the three paddings, so that a transposition shows. It should also check the two failure cases above. The composables are static, so observing which one ran probably needs a real composition or a static mock; I still have to check which of those the project has at hand.

@@ -2,7 +2,8 @@
  * Captures the arguments of an icon list item that has three painters besides the main icon, plus
  * a long size. When invoked with a Composer and an Integer, it forwards them unchanged to one of
  * three composables chosen by kind and returns that call's result. The three targets share one
- * parameter order that mirrors the constructor, minus kind, so only the called method varies.
+ * parameter order that mirrors the constructor, minus kind, so the argument list is written once
+ * and kind only decides, at construction, which method receives it.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.icon;
 
@@ -17,8 +18,10 @@
 import functions.Function2;
 
 public final class IconItemContent implements Function2 {
-    // Selects which item composable is invoked again
+    // Selects which item composable is invoked again; resolved to target at construction
     public final int kind;
+    // The composable that kind stands for, the only part of the call that varies
+    private final ItemTarget target;
     public final String title;
     public final Modifier modifier;
     public final TextType textType;
@@ -37,7 +40,16 @@
     public final int topPadding;
 
     /**
-     * kind is stored as given, with no range check; values beyond 1 select the tertiary variant.
+     * The parameter order shared by the three item composables. A composable whose parameters no
+     * longer fit this shape fails to compile in targetFor.
+     */
+    private interface ItemTarget {
+        Object call(String title, Modifier modifier, TextType textType, Painter iconPainter, Painter secondaryPainter, Painter badgePainter, long size, Painter trailingPainter, boolean enabled, boolean selected, boolean highlighted, IconShapeType iconShapeType, Function0 action, int startPadding, int endPadding, int topPadding, Composer composer, int changed);
+    }
+
+    /**
+     * kind is stored as given, with no range check, and its composable is looked up here. Any
+     * value other than 0 or 1 selects the tertiary variant.
      */
     public IconItemContent(String title, Modifier modifier, TextType textType, Painter iconPainter, Painter secondaryPainter, Painter badgePainter, long size, Painter trailingPainter, boolean enabled, boolean selected, boolean highlighted, IconShapeType iconShapeType, Function0 action, int startPadding, int endPadding, int topPadding, int kind) {
         this.kind = kind;
@@ -57,33 +69,35 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.topPadding = topPadding;
+        this.target = targetFor(kind);
     }
 
     /**
-     * composer is cast up front, and changed is cast in each branch. A wrong composer type throws
-     * ClassCastException before the switch, and a null changed throws NullPointerException when it
-     * is unboxed.
+     * composer is cast first and changed second, both before the call. A wrong composer type
+     * throws ClassCastException before changed is looked at, and a null changed throws
+     * NullPointerException when it is unboxed.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
         Composer $composer = (Composer)composer;
-        int $changed;
-        // Kind 0 calls iconItemPrimary and kind 1 calls iconItemSecondary. Any other value, for
-        // example 2 or -1, reaches default and calls iconItemTertiary.
+        int $changed = (Integer)changed;
+        // badgePainter sits between secondaryPainter and size, and trailingPainter follows size,
+        // matching the constructor order.
+        return this.target.call(this.title, this.modifier, this.textType, this.iconPainter, this.secondaryPainter, this.badgePainter, this.size, this.trailingPainter, this.enabled, this.selected, this.highlighted, this.iconShapeType, this.action, this.startPadding, this.endPadding, this.topPadding, $composer, $changed);
+    }
+
+    /**
+     * Kind 0 gives iconItemPrimary and kind 1 gives iconItemSecondary. Any other value, for
+     * example 2 or -1, reaches default and gives iconItemTertiary.
+     */
+    private static ItemTarget targetFor(int kind) {
         switch(kind) {
             case 0:
-                $changed = (Integer)changed;
-                // badgePainter sits between secondaryPainter and size, and trailingPainter follows
-                // size, matching the constructor order.
-                return IconItemsKt.iconItemPrimary(this.title, this.modifier, this.textType, this.iconPainter, this.secondaryPainter, this.badgePainter, this.size, this.trailingPainter, this.enabled, this.selected, this.highlighted, this.iconShapeType, this.action, this.startPadding, this.endPadding, this.topPadding, $composer, $changed);
+                return IconItemsKt::iconItemPrimary;
             case 1:
-                $changed = (Integer)changed;
-                return IconItemsKt.iconItemSecondary(this.title, this.modifier, this.textType, this.iconPainter, this.secondaryPainter, this.badgePainter, this.size, this.trailingPainter, this.enabled, this.selected, this.highlighted, this.iconShapeType, this.action, this.startPadding, this.endPadding, this.topPadding, $composer, $changed);
+                return IconItemsKt::iconItemSecondary;
             default:
-                $changed = (Integer)changed;
-                // Identical arguments to the branches above; only the target differs.
-                return IconItemsKt.iconItemTertiary(this.title, this.modifier, this.textType, this.iconPainter, this.secondaryPainter, this.badgePainter, this.size, this.trailingPainter, this.enabled, this.selected, this.highlighted, this.iconShapeType, this.action, this.startPadding, this.endPadding, this.topPadding, $composer, $changed);
+                return IconItemsKt::iconItemTertiary;
         }
     }
 }
